The embedded web page is never told about the fragment's life cycle. Once it loads, it keeps running its scripts, timers and media while the fragment is paused or hidden. Pages are allowed to start playback without a tap, so audio can keep playing behind other screens.

When the fragment's view is torn down, the web view is never destroyed. If that happens mid-load, the "加载中 … %" dialog stays up. Pressing back afterwards, or a late config reply, still reaches the dead web view.

The page should pause when the fragment leaves the front, run again when it returns, and be cleaned up with the view.

Today the fragment builds a `BridgeWebView` in `initData` and hands it to AgentWeb in `initNativeView`. The `AgentWeb` object that `.go(url)` returns is only a local, `agentWeb`. It is used to colour the parent layout and to switch off `setMediaPlaybackRequiresUserGesture`, and then nothing holds it. AgentWeb exposes the web view's life cycle through `getWebLifeCycle()`, but nothing here ever calls it. The existing `onResume` override only calls `super.onResume()`, and there is no `onPause` or view-destroy override at all.

So the web view never receives a pause, resume or destroy from the fragment.

Take id 998, which maps to a fixed path. The page loads and may start media on its own, since the gesture requirement is off. When the user goes to another screen, `onPause` runs in the fragment but nothing reaches the page, so its timers and media keep going.

Take id 0, which goes through `TabHomeInfoApi`. If the user leaves before the reply arrives, the reply still ends in `initNativeView`. The page then loads and starts running behind whatever screen is in front.

Teardown is missing in the same way. Suppose the view goes away while the page sits at 40 percent. `onProgressChanged` last called `WaitDialog.show("加载中 40 %")`, and dismissal only happens above 98. That dialog is left standing, and the web view is never destroyed.

To fix this, I keep the `AgentWeb` instance in a field, `mAgentWeb`, and drive its life cycle from the fragment. The natural hook is AgentWeb's own `getWebLifeCycle()`, with its `onPause`, `onResume` and `onDestroy`. I could call `onPause` and `onResume` on `mBridgeWebView` directly, but AgentWeb hosts that view. Its life-cycle helper probably also pauses and resumes the web view timers, which `WebView.onPause` alone does not touch. Going through AgentWeb keeps its bookkeeping consistent with what the page sees.

There are three ways the fragment can leave the front. The first is a normal pause. The second is being hidden, which happens if the host switches tabs with hide and show; that probably applies in the tab activity, but it still has to be checked. The third is the reply arriving while the fragment is already in the background.

Rather than sprinkle pause and resume calls around, I add one private method, `setPageActive(boolean)`. It also remembers the last state in `mPageActive`. It does nothing while `mAgentWeb` is null, and nothing when the page is already in the requested state. That second condition matters because web view timers are process-wide. A second `WebFragment`, for example one opened on top through the `JsToActivity.start(..., "WebFragment", ..., 995 or 999, ...)` calls elsewhere in the app, should not have them paused twice or resumed out of turn by a redundant call.

Switching between two such fragments still works. The outgoing fragment pauses before the incoming one resumes, so the timers end up running.

`onPause` calls `setPageActive(false)` before `super.onPause()`. `onResume` calls `setPageActive(!isHidden())` after `super.onResume()`. The order in `onResume` is deliberate: the base fragment probably runs `initData`, and with it `initNativeView`, during its own resume. Calling after super means a page created in that same pass gets woken rather than left asleep.

`onHiddenChanged` calls `setPageActive(!hidden && isResumed())`. Hiding pauses the page, and showing it again only resumes it if the fragment is actually resumed.

In `initNativeView`, once the `AgentWeb` is built, I store it and set `mPageActive` to true, because a freshly created web view is running. Then I call `setPageActive(isResumed() && !isHidden())`. This covers the late reply in the id-0 case: if the user has already left, the page starts paused and the next `onResume` lets it run. If `initNativeView` runs during a resume but before `isResumed()` reports true, the page is briefly paused. The call after `super.onResume()` then turns it back on, so the page cannot end up stuck paused.

Teardown goes into `onDestroyView`. The web view lives inside the layout container found in `initView`. `initData` creates a new `BridgeWebView` whenever the view is built again, so the old one has to die with its view, not with the fragment.

Several things happen there. `WaitDialog.dismiss()` is called first, because a load that is cut off never reaches the progress that would dismiss it. If `mAgentWeb` exists, its life-cycle `onDestroy` clears and destroys the hosted view. If the page was never handed to AgentWeb, because the id was still being resolved or `onHttpFail` fired, `mBridgeWebView.destroy()` is called directly. Finally, both fields are set to null and `mPageActive` goes back to false.

Nulling the fields has knock-on effects in two places.

`onKeyDown` currently calls `mBridgeWebView.canGoBack()` on every back key without checking for null. After teardown that would dereference null. I add `mBridgeWebView != null` to the back-key condition, so without a view the key goes straight to default handling. The existing comment about stepping through history stays true.

`initNativeView` can be reached from the `TabHomeInfoApi` callback. The request is bound to the fragment and is probably cancelled with it, but if a reply does slip through after `onDestroyView`, AgentWeb would be given a null web view and a dead container. So `initNativeView` now returns early, with a log line, when `mBridgeWebView` is null.

Callers see no change in what they pass or get. Page ids, URLs, query parameters, the bridge wiring and the error paths all stay as they are. The visible differences are the ones asked for: pages pause and resume with the fragment, the loading dialog goes away with the view, and the web view is released.

A test should pin down the sequence for a fixed id such as 998. After the resume that loads the page, it is running. After `onPause`, the web life cycle has received exactly one `onPause`, and a second pause adds nothing. After `onResume`, it is running again.

For the id-0 route, the fake reply should be delivered while the fragment is paused, and the test should assert that the page starts paused and runs after the next resume.

A third case should destroy the view with progress reported at 40. The test checks that the dialog is dismissed, that the web view is destroyed, and that a later back key and a late reply both pass through without touching it.

@@ -53,9 +53,20 @@
     private FrameLayout mLinearLayout;
     /**
      * Created in initData before any branch calls initNativeView, which needs it for AgentWeb, the
-     * bridge client and the JsCallBackManager.
+     * bridge client and the JsCallBackManager. Destroyed and cleared in onDestroyView.
      */
     private BridgeWebView mBridgeWebView;
+    /**
+     * Set by initNativeView once AgentWeb hosts mBridgeWebView. It stays null while the page id is
+     * being resolved through TabHomeInfoApi or after that request fails, and is cleared again in
+     * onDestroyView.
+     */
+    private AgentWeb mAgentWeb;
+    /**
+     * Whether the hosted page is running rather than paused through AgentWeb's life cycle. A fresh
+     * web view runs, so initNativeView sets this to true before matching it to the fragment.
+     */
+    private boolean mPageActive;
 
     // 权限申请拦截器
     private final PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
@@ -174,7 +185,8 @@
         Timber.d("后退网页并且拦截该事件 onKeyDown");
         // Back first steps through the web view's own history and consumes the key; only with no
         // history left does the default handling run.
-        if (currentKeyCode == KeyEvent.KEYCODE_BACK) {
+        // After onDestroyView there is no web view, so the key goes straight to default handling.
+        if (currentKeyCode == KeyEvent.KEYCODE_BACK && mBridgeWebView != null) {
             if(mBridgeWebView.canGoBack()) {
                 Timber.d("后退网页并且拦截该事件");
                 mBridgeWebView.goBack();
@@ -185,6 +197,13 @@
     }
 
     private void initNativeView(String web_url, boolean show_back) {
+
+        // A TabHomeInfoApi reply can still arrive after onDestroyView has torn the page down; the
+        // web view and its container are gone then, so there is nothing left to load into.
+        if (mBridgeWebView == null) {
+            Timber.d("initNativeView skipped, view already destroyed");
+            return;
+        }
 
         // webview wap地址
         String url;
@@ -232,6 +251,12 @@
         // Lets pages start media playback without a user tap.
         agentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);
 
+        mAgentWeb = agentWeb;
+        mPageActive = true;
+        // A TabHomeInfoApi reply can come in while the fragment is paused or hidden; the page then
+        // starts paused and onResume or onHiddenChanged lets it run.
+        setPageActive(isResumed() && !isHidden());
+
         // jsbridge
         new JsCallBackManager(this.getAttachActivity(), mBridgeWebView, new JsCallBackListener() {
         });
@@ -299,9 +324,60 @@
         };
     }
 
+    /**
+     * Runs or pauses the hosted page. Pausing stops its timers and media, which matters because
+     * pages may start playback without a user tap. Does nothing before AgentWeb hosts the page or
+     * when the page is already in the wanted state, so it is never paused or resumed twice in a row.
+     */
+    private void setPageActive(boolean active) {
+        if (mAgentWeb == null || mPageActive == active) {
+            return;
+        }
+        mPageActive = active;
+        if (active) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after super so a page created during this resume is woken as well; a hidden
+        // fragment keeps its page paused.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the page is paused here and runs again once
+        // the fragment is shown while resumed.
+        setPageActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut off here never reaches the progress that dismisses the loading dialog.
+        WaitDialog.dismiss();
+        if (mAgentWeb != null) {
+            // AgentWeb clears and destroys the web view it hosts.
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        } else if (mBridgeWebView != null) {
+            // Never handed to AgentWeb: the page id was still resolving or the request failed.
+            mBridgeWebView.destroy();
+        }
+        mAgentWeb = null;
+        mBridgeWebView = null;
+        mPageActive = false;
+        super.onDestroyView();
     }
 
 }
